The region picker adapter decides twice, in separate but identical steps, which list belongs to a section: once when it counts the rows and once when it fetches one. The Danish section titles are also typed out by hand wherever a section is added or checked. A section added or renamed in one place but not another would show no rows, or give its rows the wrong bookmark state, with no compile error. Please have each title and the title-to-list mapping stated only once. Group order, displayed titles, row counts and returned regions must stay exactly as they are.

The adapter identifies a section by its title, because empty sections are left out and the positions shift. That is sound, but the knowledge of which title goes with which list is spread out. `getChildrenCount` turns the title into a number from 0 to 3, or -1 for anything else, and then switches on that number to pick a list and return its size. `getChild` repeats the first switch word for word and follows it with a second switch of the same shape, this time calling `get(childPosition)`.

The number in the middle carries no meaning of its own. It is a local variable, it never leaves either method, and its only use is to be switched on a few lines later. A reader has to check that 2 means "Ugeaviser" in one switch and `weeklyRegions` in the next, and then do the same check again in the other method. If the two methods ever disagreed, the list view would be told one row count and handed rows from a different list.

The titles have the same problem on a smaller scale. `buildSectionTitles` adds the literals "Favoritter", "Dagblade", "Ugeaviser" and "Magasiner", and both lookups spell them again as case labels. "Favoritter" is also compared twice in the row code, once to decide whether the bookmark checkbox is checked and once in its click listener to decide between deleting and inserting a favorite. A typo in any of these compiles without complaint. In the click listener it would be worst, since a click on an existing favorite would fall into the branch that inserts it again.

What I want is one private lookup that takes a group position and returns the list behind it, with both public methods built on top. Counting becomes the size of that list, and fetching becomes a `get` on it. The intermediate number then has no reason to exist, because each case label can return its list directly. The four titles become private string constants at the top of the class. As they are compile-time constants they are still legal as case labels, so the switch can keep its present shape.

I consider keeping a second list of lists next to `sectionTitles`, filled in `buildSectionTitles`, so that a position leads straight to its rows. It is shorter, but it holds on to references from the moment the titles are built. `regions` is a field that is not private to this class: the picker fragment reaches into it, removing and adding entries before it calls `reload`. Reading the field at lookup time, as the present switches do, keeps the timing exactly as it is, and leaves no second structure to keep in step with the titles.

An enum with a title and a list per section would be another way, but `getGroup` returns an `Object` that the row code casts to `String`, so callers would either see a new type or need a translation. That is more change than the duplication deserves. Plain string constants keep the values identical, so anything that receives a group title still gets the same text.

The unrecognised title needs care. Today it gives -1, which makes the count 0 and makes `getChild` fall past the switch to its final `return null`. I let the shared lookup return an empty list in that case. Its size is 0, and any `get` on it throws `IndexOutOfBoundsException`, which `getChild` already catches and turns into null. Both results therefore survive without a special branch, and the trailing `return null` is no longer needed. Returning null from the lookup instead would force a check into both callers.

The other thing to preserve is what sits inside the `try`. At present the title is fetched before it, so only a bad child position is swallowed; a bad group position fails in `getGroup`, which presumably indexes the title list, and that exception reaches the caller. If I called the new lookup inside the `try`, a bad group position would quietly become null. So I fetch the section's list first and leave only the `get(childPosition)` under the catch.

Take a picker with no favorites and no weeklies, two newspapers and three magazines. `buildSectionTitles` gives "Dagblade" at position 0 and "Magasiner" at position 1. Now `getChildrenCount(1)` maps "Magasiner" to 3 and then 3 to `magazineRegions.size()`, which is 3. With the shared lookup the same title returns `magazineRegions` and its size is again 3. `getChild(1, 2)` gives the last magazine either way, and `getChild(1, 3)` runs off the end of the list and gives null either way.

Now suppose somebody adds a fifth title to `buildSectionTitles` and forgets the rest. Under the present lines the count is 0 and `getChild(position, 0)` is null; under the new ones the empty list yields the same 0 and the same null. The difference is in the repair: today it takes four switches to make that section work, afterwards it takes one case label and one return in a single method.

The order of the sections is still fixed by the sequence of adds in `buildSectionTitles`, and the size checks around those adds are untouched. The checkbox code keeps its two comparisons, only against the constant. Nothing public changes its name or signature, so the fragment's call to `adapter.getChild(groupPosition, childPosition)` compiles and behaves as before. No new import should be needed as long as `List` and `Collections` are already imported; I believe both are in use in this class, and the compiler will settle it.

A test should pin the agreement between the two methods: for every group, each position below `getChildrenCount` returns a region and the position equal to the count returns null. It is worth running that with all four sections filled and again with a middle one empty, since the shift in positions is what the title lookup exists for. A further case should confirm that a group position past the last section still throws from `getChild`, because that is the one behaviour a careless version of this cleanup would alter.

@@ -45,6 +45,11 @@
  * group's title rather than its position.
  */
 public class JfmRegionAdapter extends BaseExpandableListAdapter {
+    private static final String SECTION_FAVORITES = "Favoritter";
+    private static final String SECTION_NEWSPAPERS = "Dagblade";
+    private static final String SECTION_WEEKLIES = "Ugeaviser";
+    private static final String SECTION_MAGAZINES = "Magasiner";
+
     protected final JSONObject config;
     protected final FragmentActivity activity;
     public final RegionPickerFragment.RegionPickerCallBack callBack;
@@ -108,16 +113,16 @@
     private void buildSectionTitles() {
         sectionTitles.clear();
         if (regions.size() > 0) {
-            sectionTitles.add("Favoritter");
+            sectionTitles.add(SECTION_FAVORITES);
         }
         if (newspaperRegions.size() > 0) {
-            sectionTitles.add("Dagblade");
+            sectionTitles.add(SECTION_NEWSPAPERS);
         }
         if (weeklyRegions.size() > 0) {
-            sectionTitles.add("Ugeaviser");
+            sectionTitles.add(SECTION_WEEKLIES);
         }
         if (magazineRegions.size() > 0) {
-            sectionTitles.add("Magasiner");
+            sectionTitles.add(SECTION_MAGAZINES);
         }
     }
 
@@ -278,7 +283,7 @@
         final CheckBox checkbox = rowView.findViewById(R.id.favorite_checkbox_list);
         // The checked state comes from the group, not from the favorites data. Favorites are kept
         // out of the three category lists, so a known-type region shows in only one group.
-        if (groupTitle.equals("Favoritter")) {
+        if (groupTitle.equals(SECTION_FAVORITES)) {
             checkbox.setChecked(true);
             checkbox.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(viewGroup.getContext(), R.drawable.jfm_ic_bookmark_30dp));
         } else {
@@ -300,7 +305,7 @@
                 if (curRegion != null) {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // if a row in the favorites return remove row from database
-                    if (groupTitle.equals("Favoritter")) {
+                    if (groupTitle.equals(SECTION_FAVORITES)) {
                         // Delete favorite from database
                         executor.execute(() -> Application.favoritDao.delete("" + curRegion.getId()));
 
@@ -335,38 +340,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getSectionRegions(groupPosition).size();
+    }
+
+    /**
+     * The list behind a group, looked up by its title. An unrecognised title gives an empty list.
+     */
+    private List<JfmRegion> getSectionRegions(int groupPosition) {
         String sectionTitle = (String) getGroup(groupPosition);
 
-        int groupType;
-        // An unrecognised title gives group type -1 and zero children.
         switch (sectionTitle) {
-            case "Favoritter":
-                groupType = 0;
-                break;
-            case "Dagblade":
-                groupType = 1;
-                break;
-            case "Ugeaviser":
-                groupType = 2;
-                break;
-            case "Magasiner":
-                groupType = 3;
-                break;
+            case SECTION_FAVORITES:
+                return regions;
+            case SECTION_NEWSPAPERS:
+                return newspaperRegions;
+            case SECTION_WEEKLIES:
+                return weeklyRegions;
+            case SECTION_MAGAZINES:
+                return magazineRegions;
             default:
-                groupType = -1;
-        }
-
-        switch (groupType) {
-            case 0:
-                return regions.size();
-            case 1:
-                return newspaperRegions.size();
-            case 2:
-                return weeklyRegions.size();
-            case 3:
-                return magazineRegions.size();
-        }
-        return 0;
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -376,44 +370,15 @@
 
     @Override
     public JfmRegion getChild(int groupPosition, int childPosition) {
-        String sectionTitle = (String) getGroup(groupPosition);
-
-        int groupType;
-        switch (sectionTitle) {
-            case "Favoritter":
-                groupType = 0;
-                break;
-            case "Dagblade":
-                groupType = 1;
-                break;
-            case "Ugeaviser":
-                groupType = 2;
-                break;
-            case "Magasiner":
-                groupType = 3;
-                break;
-            default:
-                groupType = -1;
-        }
+        List<JfmRegion> sectionRegions = getSectionRegions(groupPosition);
 
         // Out-of-range positions return null instead of throwing. The click listeners check for
         // null.
         try {
-            switch (groupType) {
-                case 0:
-                    return regions.get(childPosition);
-                case 1:
-                    return newspaperRegions.get(childPosition);
-                case 2:
-                    return weeklyRegions.get(childPosition);
-                case 3:
-                    return magazineRegions.get(childPosition);
-            }
+            return sectionRegions.get(childPosition);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
-
-        return null;
     }
 
     @Override
